Filters with a text format such as email address, domain or URL only change which keyboard the search dialog shows. Nothing checks that the typed value actually fits the format, so a malformed address or a bare word can be sent as a filter value. A filter should be able to say whether a given input is acceptable for its format, so the UI can reject bad values before searching.

Today `TextFormat` carries two things per constant: the `apiName` read from "mobileTextFormat" and an `editorInfoTypeID`. The filter exposes the format through `getTextFormat()` and `getTextFormatInputType()`. The second one falls back to `TEXT` when no format is set. The search dialog uses that input type to pick a keyboard, and that is where the format's effect ends. A keyboard hint does not constrain what the user types. For an `EMAIL` filter, "abc" is as acceptable to the model as a real address. The filter definition is the object that knows the format, so it should also be able to judge a value against it.

I put the check on the enum itself as an `isValidInput` method that switches on the constant. `TEXT` accepts anything, including null. For the other formats, null is rejected. Anything else is trimmed and matched against the platform's `Patterns.EMAIL_ADDRESS`, `Patterns.DOMAIN_NAME` and `Patterns.WEB_URL`.

The file already imports `java.util.regex.Pattern`, so writing our own regexes is possible, but hand-rolled email and URL expressions are easy to get wrong. The platform patterns are the ones the rest of Android uses.

I could also have stored a `Pattern` in each enum constant's constructor. I avoid that because it would touch the constant list and the constructor, which the JSON adapter and `fromAPIName` sit next to. A switch leaves all of that alone, and the only new import is `android.util.Patterns`.

On the filter, `isTextInputValid` repeats the null-format fallback from `getTextFormatInputType`. That way a filter without "mobileTextFormat" behaves consistently: it gets the TEXT keyboard and accepts any value. I deliberately do not reject a value whose format string was unknown. `fromAPIName` returns null for those, so they also fall back to TEXT and stay permissive. A newer format from the server should not block every search.

Some concrete values:
- An `EMAIL` filter given "abc" currently has no check at all. With the new check it returns false, because there is no `@` part.
- Given "   ", the trimmed value is empty, and the email pattern needs at least one character, so it returns false.
- A `DOMAIN` filter given "two words" returns false, since a space cannot appear in a host name.
- A filter whose `textFormat` is null, given "two words", returns true through the TEXT fallback.

Surrounding whitespace is ignored for matching. The caller still decides whether to trim the value it stores.

Nothing existing changes. JSON reading and writing, `getEditorInfoTypeID`, `equals` and `hashCode` are untouched. The new methods are purely additive, so every current caller compiles and behaves as before.

Wiring the check into the search dialog's confirm action is a separate step, probably next to where it already reads `getTextFormatInputType()`.

A test should cover:
- each format with one clearly valid and one clearly invalid input;
- null and blank input for `EMAIL`;
- null input for `TEXT`;
- a filter whose format is null.

Because `Patterns` holds Android framework regexes, that test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -11,6 +11,7 @@
 package com.zallenia.zallenia.models.json.emails;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -218,6 +219,29 @@
 
         public int getEditorInfoTypeID() {
             return editorInfoTypeID;
+        }
+
+        /**
+         * Checks whether text typed by the user fits this format. TEXT accepts anything, including
+         * null; the other formats reject null and match the trimmed input against the platform
+         * patterns, so blank input fails them.
+         */
+        public boolean isValidInput(@Nullable String input) {
+            if(this == TEXT)
+                return true;
+            if(input == null)
+                return false;
+            String trimmed = input.trim();
+            switch(this) {
+                case EMAIL:
+                    return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+                case DOMAIN:
+                    return Patterns.DOMAIN_NAME.matcher(trimmed).matches();
+                case URL:
+                    return Patterns.WEB_URL.matcher(trimmed).matches();
+                default:
+                    return true;
+            }
         }
 
         /**
@@ -458,6 +482,17 @@
         return format.getEditorInfoTypeID();
     }
 
+    /**
+     * Checks a typed value against this filter's text format. A filter without a format is
+     * treated as TEXT, as in getTextFormatInputType, so it accepts any value.
+     */
+    public boolean isTextInputValid(@Nullable String value) {
+        TextFormat format = getTextFormat();
+        if(format == null)
+            format = TextFormat.TEXT;
+        return format.isValidInput(value);
+    }
+
     public double getDisplayOrder()
     {
         // A missing order maps to Integer.MAX_VALUE, so in an ascending sort such filters come
